The character in the tap animation always takes a quarter of a second to fade in and a quarter of a second to fade out, whatever the deco. Short animations can feel slow to start, and longer ones may want a gentler entrance or exit. Let the code that owns the image choose the two times separately, in seconds, with zero meaning the character appears or vanishes at once. Playback should start and finish to match, so no fade is cut short. Reject negative times. Images that choose nothing must play exactly as they do today.

The fade timing is spread over three spots as bare numbers. Starting a run sets `stateTime` to -0.25f, drawing turns negative time into alpha with `stateTime * 4f + 1f`, and the fade-out uses the same factor of 4 on the time past the run length. The repeating action then returns to state 0 once `stateTime` reaches the run length plus 0.5F. These numbers only make sense together: 4 is one over 0.25, and 0.5 is a quarter second of fade-out plus a quarter second during which the character is already gone.

That coupling is why a single adjustable number is not enough. If I start at -0.5 and leave the slope alone, the first alpha is -0.5 * 4 + 1 = -1, clamped to 0, and the character stays invisible until -0.25 and then fades at the old speed. If I stretch the fade-out to one second and leave the tail at 0.5, the action finishes when alpha is still 0.5 and the character pops out. So the start time, both slopes and the end of the run all have to come from the same two values.

I add `setCharaFade(fadeIn, fadeOut)` with both fields defaulting to 0.25f, and keep the remaining quarter second of the tail as a constant, `TAIL_HOLD`. A setter suits this better than another constructor argument. The image is built elsewhere as `new Effect4DecoImage(assetManager, shop)`, and that call should keep compiling and keep its present timing. Taking the times from the link data would be another route, but that means new fields in static data, which is a much wider change than an option on the image. A caller that wants the option probably needs to hold the image as its concrete type, since the method lives only here.

The times could be changed while a run is playing. If drawing read the settings directly, a change during the lead-in would make alpha jump, and a change during the tail could move the finish. I therefore copy the two settings into `playFadeIn` and `playFadeOut` when a run starts, and everything that follows reads the copies. A new setting simply waits for the next start.

With the defaults, the numbers work out the same. At `stateTime` -0.125 the present line gives -0.125 * 4 + 1 = 0.5, and the new one gives -0.125 / 0.25 + 1 = 0.5. Dividing by 0.25f is exact in floats, so there is no rounding drift. For the finish I add the fade-out and the hold together before adding the run length, because 0.25f + 0.25f is exactly 0.5f; a 1.2 s run still becomes due at 1.7. With a fade-in of 0.5, the run starts at -0.5 with alpha 0 and passes 0.5 at -0.25, where the present line would give 0.

Zero needs a look because of the division. With a zero fade-in the run starts at zero time, so the branch for negative time is never entered and nothing divides by zero. With a zero fade-out the branch is entered only when `stateTime` is strictly past the run length, so the quotient is positive infinity, alpha is negative infinity, and the existing clamp brings it to 0. The character vanishes at once, and the run ends a quarter second after the run length. Negative values and NaN have no sensible meaning, so the setter throws `IllegalArgumentException` for them.

One effect callers should know about is that a longer fade-in delays the whole animation, not just the character. The slots hold their first frame while time is negative, as they do now for the quarter-second lead. The finish callback moves by the same amounts, and I update the comments that state the fixed timings accordingly.

A test should pin the default start at -0.25 and the finish at run length plus 0.5, alpha at the midpoint of a custom fade on each side, both zero cases, the rejection of a negative value, and that a call made during a run leaves that run's timing alone.

@@ -41,10 +41,24 @@
      */
     private AnimationLink currentLink;
     /**
-     * Seconds since start, beginning at -0.25 so the negative span serves as the character's
-     * fade-in.
+     * Seconds since start, beginning at minus the fade-in time so the negative span serves as the
+     * character's fade-in.
      */
     float stateTime;
+    /**
+     * Seconds the other layers stay on after the character has faded out, before state 0.
+     */
+    private static final float TAIL_HOLD = 0.25f;
+    /**
+     * Fade times in seconds for the next start; see setCharaFade.
+     */
+    private float charaFadeIn = 0.25f;
+    private float charaFadeOut = 0.25f;
+    /**
+     * Fade times of the current run, copied from the settings when it starts.
+     */
+    private float playFadeIn = charaFadeIn;
+    private float playFadeOut = charaFadeOut;
     /**
      * Link id to its up to ten slot animations, character layer included, packed with no gaps for
      * empty layers.
@@ -222,9 +236,11 @@
                     = layers[6] = layers[7] = layers[8] = layers[9] = null;
             onFinish.run();
         } else {
-            // Start a quarter second early; refresh clamps this to frame 0, and draw uses it to
+            // Start early by the fade-in time; refresh clamps this to frame 0, and draw uses it to
             // fade the character in.
-            stateTime = -0.25f;
+            playFadeIn = charaFadeIn;
+            playFadeOut = charaFadeOut;
+            stateTime = -playFadeIn;
             // Fill the slots now instead of waiting 0.048 s for the first tick; this reads
             // currentLink, so a non-zero state needs a non-null link.
             refresh();
@@ -247,9 +263,23 @@
     }
 
     /**
-     * Every 0.048 s it refreshes the slots; once stateTime is 0.5 s past the run length it returns
-     * to state 0, which removes this action and runs onFinish. A 1.2 s run ends at stateTime 1.7,
-     * which is 1.95 s after the start.
+     * Sets how many seconds the character takes to fade in before the run and to fade out after
+     * it; 0 shows or hides it at once. A run already playing keeps its times, and the new ones
+     * apply from the next start.
+     */
+    public void setCharaFade(float fadeIn, float fadeOut) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(fadeIn >= 0f) || !(fadeOut >= 0f)) {
+            throw new IllegalArgumentException("fadeIn=" + fadeIn + " fadeOut=" + fadeOut);
+        }
+        this.charaFadeIn = fadeIn;
+        this.charaFadeOut = fadeOut;
+    }
+
+    /**
+     * Every 0.048 s it refreshes the slots; once stateTime is the fade-out time plus TAIL_HOLD past
+     * the run length it returns to state 0, which removes this action and runs onFinish. With the
+     * default fades a 1.2 s run ends at stateTime 1.7, which is 1.95 s after the start.
      */
     private Action createTapAction(Runnable onFinish) {
         Action action = Actions.forever(
@@ -259,7 +289,7 @@
                             public void run() {
                                 if (currentLink != null) {
                                     refresh();
-                                    if (stateTime >= getAnimationTime(currentLink) + 0.5F) {
+                                    if (stateTime >= getAnimationTime(currentLink) + (playFadeOut + TAIL_HOLD)) {
                                         setState(0, null, onFinish);
                                     }
                                 }
@@ -343,16 +373,16 @@
                     }
                     fy += offset[2] * 0.7f;
                     if (stateTime < 0) {
-                        // Fade-in over the lead: -0.25 gives 0, -0.125 gives 0.5, and 1 is reached
-                        // at 0.
-                        float a = stateTime * 4f + 1f;
+                        // Fade-in over the lead: -playFadeIn gives 0, half of that gives 0.5, and 1
+                        // is reached at 0. A zero fade-in never gets here.
+                        float a = stateTime / playFadeIn + 1f;
                         if (a < 0) a = 0f;
                         ss.setAlpha(a);
                     }
                     if (stateTime > getAnimationTime(currentLink)) {
-                        // Fade-out after run length D: D + 0.125 gives 0.5 and D + 0.25 gives 0,
-                        // before the action ends at D + 0.5.
-                        float a = 1.0f - (stateTime - getAnimationTime(currentLink)) * 4f;
+                        // Fade-out after run length D: D + playFadeOut gives 0, before the action
+                        // ends TAIL_HOLD later. A zero fade-out gives -Infinity, clamped to 0.
+                        float a = 1.0f - (stateTime - getAnimationTime(currentLink)) / playFadeOut;
                         if (a < 0f) a = 0f;
                         if (a > 1f) a = 1f;
                         ss.setAlpha(a);
